The palette can only be read piece by piece through accentColor, which gives the first colour of the light or dark list. Any caller that needs another colour from the list, say the fifth or the twentieth, has to build a whole scheme or reach for the numbered fields and work out which field sits at which position. That mapping is irregular and easy to get wrong. Callers should be able to ask for the colour at any position of the light or dark list, and learn how many positions there are. An out-of-range position should fail with a clear message.

Today the class builds a scheme in two private methods. darkScheme calls i1_2.i with 27 numbered fields in a fixed order, followed by zeros, two ints and null. lightScheme calls i1_2.n the same way with a different set of fields. The only cheap accessor is accentColor, which returns color29 or color1 by hand. Those are the first arguments of the two lists, so that method repeats the head of each argument list instead of reading it.

The order of these arguments is the only thing that gives a field its role, and it is not obvious from the names. The light list runs color1, color2, color3, color4, color26, color5 and so on. Later it reads color13, color15, color14, color16, color23. The dark list has color54 in fifth place and color56 in twentieth. Anyone who wants the colour that fills a given position has to count commas in one of these calls and map the count back to a field name. If they hard-code that field and someone later reorders the call, the two drift apart without any warning. So the missing feature and the weak spot are the same: the position-to-field mapping lives only inside two method calls.

My plan is to hold each order once, in a private static long array: DARK_SLOTS for i1_2.i and LIGHT_SLOTS for i1_2.n, with exactly the same fields in exactly the same order as the present arguments. The two scheme methods then pass s[0] through s[26] from the matching array. A new public slotColor(dark, slot) reads the same arrays. slotCount reports how many positioned entries there are, and accentColor becomes slotColor(dark, 0). The scheme call and the accessor share one source, so they cannot disagree.

I weighed a smaller option: adding more accessors like accentColor, one per position someone needs. That repeats the hand-copied mapping the class already has once, and every new method is another place to break on a reorder. I also considered leaving the calls alone and adding arrays only for the accessor. That would leave two copies of the order, which is the problem I am trying to remove. Indexing the array inside the call is a bit more verbose, but it is the only way to keep a single order without touching how i1_2.i and i1_2.n are called. Their positional signatures stay as they are.

Initialization order matters here. Static fields initialize in textual order. The arrays have to sit after color56, once every field they reference has already been computed by n1_2.d. INSTANCE is created at the top, before any colour field. That is harmless, since the constructor touches nothing. The new methods only read the arrays when called, which happens after class initialization completes. Each array is a fresh long[] filled with the values, and the arrays stay private so nobody can overwrite an entry. slotColor returns a single long, so no copy of the array is needed.

For bounds, the accessor checks slot against zero and slotCount before indexing. It throws IndexOutOfBoundsException with a message naming the slot and the valid range, rather than letting a bare array exception escape. slotCount returns DARK_SLOTS.length, which is 27. Both arrays have 27 entries, matching the 27 positioned arguments each call passes today. The trailing 0L values, -134217728, 65535 and null stay literal in both calls. They are not colours from this palette, so they do not belong in the slot arrays.

Take two examples. slotColor(false, 4) returns color26, the value n1_2.d(4294947016L). slotColor(true, 4) returns color54, the value n1_2.d(4288168033L). Today the only way to get either is to know that color26 and color54 are fifth in their lists and name the field directly. accentColor(true) still returns color29 and accentColor(false) still returns color1, because index 0 of each array holds those fields. slotColor(true, 27) and slotColor(false, -1) throw, with the messages "slot 27 not in 0..26" and "slot -1 not in 0..26".

Some comments have to move with the order. The darkScheme javadoc talked about passing 27 chosen fields. It now says the method passes the entries of DARK_SLOTS, and the array's own javadoc keeps the note about color56 repeating color29's literal. The note in lightScheme that the fields are out of numeric order, and that value changes belong in the field rather than the argument order, now describes LIGHT_SLOTS, so it moves to that array. The remark that the trailing zeros, ints and null match darkScheme stays in the method. The class header says accentColor reports the first entry without any i1_2 call; I extend it to mention slotColor, which does the same for any position. The rule that each dark field number is the light one at the same position plus 28 still holds, because neither order changes.

Nothing a current caller relies on changes. colorScheme still calls i1_2.i or i1_2.n anew each time with the same values in the same positions. The public colour fields keep their names and values, and accentColor returns what it returned before. The only visible additions are slotColor and slotCount.

A test should pin down three things. First, slotColor(dark, i) equals the field at position i of the current argument lists for every i from 0 to 26, in both modes; spot checks at 0, 4, 19 and 26 catch most slips. Second, accentColor(dark) equals slotColor(dark, 0). Third, positions -1 and 27 throw IndexOutOfBoundsException. It would also help to check that slotColor(true, i) reads the field numbered 28 above the one slotColor(false, i) reads, which guards the pairing the header describes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a palette as static long fields, each filled at class initialization by n1_2.d from a
  * literal. colorScheme selects i1_2.i with a dark argument list or i1_2.n with a light one.
- * accentColor reports the first entry of the selected list without any i1_2 call. Every dark
- * argument's field number is the light argument's number at that position plus 28.
+ * accentColor reports the first entry of the selected list, and slotColor any entry by position,
+ * without any i1_2 call. Every dark argument's field number is the light argument's number at
+ * that position plus 28.
  */
 package app.theme2;
 
@@ -100,27 +101,49 @@
     public static final long color57 = n1_2.d(4294940345L);
 
     /**
-     * Passes 27 chosen fields to i1_2.i; color56 in the twentieth position repeats color29's
-     * literal, just as color28 repeats color1's in lightScheme.
+     * Argument order for i1_2.i, held once so darkScheme and slotColor cannot drift apart;
+     * color56 in the twentieth position repeats color29's literal.
+     */
+    private static final long[] DARK_SLOTS = {
+            color29, color30, color31, color32, color54, color33, color34,
+            color35, color36, color37, color38, color39, color40, color45, color46,
+            color47, color48, color49, color50, color56, color53, color52,
+            color41, color43, color42, color44, color51
+    };
+
+    /**
+     * Argument order for i1_2.n. Fields appear out of numeric order, for example color13, color15,
+     * color14, color16, so a value change belongs in the field, not in this order.
+     */
+    private static final long[] LIGHT_SLOTS = {
+            color1, color2, color3, color4, color26, color5,
+            color6, color7, color8, color9, color10, color11, color12, color17,
+            color18, color19, color20, color21, color22, color28,
+            color25, color24, color13, color15, color14, color16, color23
+    };
+
+    /**
+     * Passes the 27 entries of DARK_SLOTS to i1_2.i in order; color56 in the twentieth position
+     * repeats color29's literal, just as color28 repeats color1's in lightScheme.
      */
     private f1_2 darkScheme() {
-
-        return i1_2.i(color29, color30, color31, color32, color54, color33, color34,
-                color35, color36, color37, color38, color39, color40, color45, color46,
-                color47, color48, color49, color50, color56, color53, color52,
-                color41, color43, color42, color44, color51,
+        long[] s = DARK_SLOTS;
+        return i1_2.i(s[0], s[1], s[2], s[3], s[4], s[5], s[6],
+                s[7], s[8], s[9], s[10], s[11], s[12], s[13], s[14],
+                s[15], s[16], s[17], s[18], s[19], s[20], s[21],
+                s[22], s[23], s[24], s[25], s[26],
                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                 -134217728, 65535, null);
     }
 
     private f1_2 lightScheme() {
-        // Fields appear out of numeric order, for example color13, color15, color14, color16, so a
-        // value change belongs in the field, not in the argument order. The trailing zeros, ints
-        // and null equal darkScheme's.
-        return i1_2.n(color1, color2, color3, color4, color26, color5,
-                color6, color7, color8, color9, color10, color11, color12, color17,
-                color18, color19, color20, color21, color22, color28,
-                color25, color24, color13, color15, color14, color16, color23,
+        // The argument order lives in LIGHT_SLOTS. The trailing zeros, ints and null equal
+        // darkScheme's.
+        long[] s = LIGHT_SLOTS;
+        return i1_2.n(s[0], s[1], s[2], s[3], s[4], s[5],
+                s[6], s[7], s[8], s[9], s[10], s[11], s[12], s[13],
+                s[14], s[15], s[16], s[17], s[18], s[19],
+                s[20], s[21], s[22], s[23], s[24], s[25], s[26],
                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                 -134217728, 65535, null);
     }
@@ -137,7 +160,25 @@
      * Use this instead of colorScheme when only the leading list entry for the flag is needed.
      */
     public long accentColor(boolean dark) {
-        return dark ? color29 : color1;
+        return slotColor(dark, 0);
+    }
+
+    /**
+     * Number of positioned colors each list passes before the trailing zeros.
+     */
+    public int slotCount() {
+        return DARK_SLOTS.length;
+    }
+
+    /**
+     * Entry at the given position of the list colorScheme would pass for the flag, without any
+     * i1_2 call. Positions run from 0 to slotCount() - 1; others throw IndexOutOfBoundsException.
+     */
+    public long slotColor(boolean dark, int slot) {
+        if (slot < 0 || slot >= slotCount()) {
+            throw new IndexOutOfBoundsException("slot " + slot + " not in 0.." + (slotCount() - 1));
+        }
+        return dark ? DARK_SLOTS[slot] : LIGHT_SLOTS[slot];
     }
 
 }
